Saving and reading profile images breaks when storage is not ready. When external storage reports as mounted but the first external files directory is not yet available, the path lookup throws a NullPointerException instead of falling back to internal storage. When there is no context, or the image folder cannot be created, the save methods try to write a file at the filesystem root, and reading crashes. These paths should fall back to internal storage where possible. Otherwise they should fail with the I/O exceptions the methods already declare, so that callers can handle them.

Two places work out the image folder today: createImageSaveDirectory, and readMyBitmap by way of its own copy of the same code. They check hasSdcard and then take ContextCompat.getExternalFilesDirs(UIUtils.getContext(), "")[0].getPath() without checking anything. The platform documents that entries of that array can be null when a storage volume is unavailable. MEDIA_MOUNTED and an available app-specific directory do not always change state together. So a null first entry makes .getPath() throw a NullPointerException right there, in every method that builds a path.

The missing-context case is only half handled. createImageSaveDirectory returns "" when UIUtils.getContext() is null. But saveMyBitmap_low and saveMyBitmap then build imageDirPath + "/" + rudi + ".png", which with an empty directory becomes "/42.png" for rudi "42". They call createNewFile on a path at the filesystem root. That almost certainly fails with an IOException whose message says nothing about the real cause. A failed mkdirs is also ignored: the method returns a path to a folder that does not exist, and the write fails later in the same indirect way. readMyBitmap does no context check at all. It calls UIUtils.getContext().getFilesDir(), or passes a null context to getExternalFilesDirs, so a missing context shows up there as a NullPointerException.

Both methods declare checked exceptions: IOException for the save methods and FileNotFoundException for readMyBitmap. Callers are written to handle those. getNetWorkPicture catches any Exception and returns false, and the settings and multi-user code read pictures inside handlers for FileNotFoundException. A NullPointerException slips past those handlers in every caller except getNetWorkPicture. The aim is to turn each "storage not usable" case into either a working fallback or the exception the signature already promises.

I want one private place that resolves the base directory, so createImageSaveDirectory and readMyBitmap cannot drift apart again. It returns null when there is no context. When external storage is mounted, it takes the first external entry only if the array is non-empty and that entry is non-null. In every other case it falls back to the internal files dir. That fallback matches what the code already does when hasSdcard is false, so a null external entry is treated like unmounted storage instead of a crash. I could have added a null check inline in both copies, but readMyBitmap's comment already relies on it checking "the same folder path" as createImageSaveDirectory. Sharing the lookup keeps that statement true by construction.

createImageSaveDirectory keeps its contract of returning "" when no folder can be offered. It now also returns "" when mkdirs fails and the folder still is not a directory. The isDirectory re-check covers another thread creating the folder between the exists check and mkdirs, where mkdirs returns false but the folder is fine. I log the failing path with LogUtils.i, in the same style the file uses elsewhere.

The two save methods then check for the empty result before touching the filesystem and throw an IOException that names the file not saved. For saveMyBitmap this also changes what getNetWorkPicture reports. Today an unusable directory fails anyway inside createNewFile, so the result is false either way. With the NullPointerException case the result is also false today, because getNetWorkPicture catches Exception. Either way the outcome is now reached on purpose, and the existing comment there stays accurate: isb only turns true after saveMyBitmap returns without throwing. PicPathToBase64 already returns "" for any failure through its catch, so an explicit early return for an empty directory only avoids decoding a root-relative path and relying on a NullPointerException from a null bitmap.

readMyBitmap keeps its odd fallback to currentImageFilePath when the app folder does not exist, and its else branch still asks createImageSaveDirectory for the path. Since the folder exists in that branch, that call returns the same path. Only the lookup at the top changes. With no context it throws FileNotFoundException("image directory unavailable, cannot read " + rudi) instead of a NullPointerException. With a null external entry it looks under the internal files dir.

Here are two concrete cases. First, take saveMyBitmap_low("42", bmp) on a device where hasSdcard() is true but getExternalFilesDirs returns an array whose first entry is null. Today this throws a NullPointerException from createImageSaveDirectory, which escapes the IOException handling in the photo code. Afterwards the bitmap is written to the internal files dir under ihealth3/42.png. Second, take saveMyBitmap("42", bmp) with no context. Today it calls createNewFile on "/42.png" and gets an unrelated I/O error. Afterwards it throws an IOException with the message "image directory unavailable, 42.png not saved" before creating anything.

There is one subtle point. A null first entry now sends saves to internal storage, but readMyBitmap uses the same resolution, so reads during the same state look in the same place. Once the external volume comes back, images saved meanwhile stay internal and are not found there. That is no worse than the crash it replaces, and it matches what happens today when the mount state flips between a save and a read.

Tests should cover these cases. A null first external entry must resolve to the internal files dir in both createImageSaveDirectory and readMyBitmap. A null context must give "" from createImageSaveDirectory, an IOException from both save methods, FileNotFoundException from readMyBitmap, and "" from PicPathToBase64. A folder that cannot be created must give "" and no file at the root. The normal mounted path must keep producing the same ihealth3 folder and file names as before.

@@ -80,27 +80,44 @@
         return false;
     }
 
-    public String createImageSaveDirectory(){
-        // Returns an empty string, and creates no directory, when UIUtils has no context.
-        if(UIUtils.getContext() == null){
-            return "";
-        }
-        String temp;
-        String filePath;
+    /**
+     * Root under which the image folder lives: the first external files dir when external storage
+     * is mounted and that entry is available, otherwise the internal files dir. Returns null when
+     * UIUtils has no context.
+     */
+    private String resolveImageBaseDirectory(){
+        Context context = UIUtils.getContext();
+        if(context == null){
+            return null;
+        }
         if (hasSdcard()) {
             // Index 0 is the primary external storage, and "" asks for the root of the
-            // app-specific files directory.
-            filePath = ContextCompat.getExternalFilesDirs(UIUtils.getContext(), "")[0].getPath();
-            temp = filePath;
-        } else {
-            temp = UIUtils.getContext().getFilesDir().getAbsolutePath();
+            // app-specific files directory. Entries are null while a volume is unavailable, so a
+            // missing entry falls back to the internal files dir.
+            File[] externalDirs = ContextCompat.getExternalFilesDirs(context, "");
+            if (externalDirs != null && externalDirs.length > 0 && externalDirs[0] != null) {
+                return externalDirs[0].getPath();
+            }
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    public String createImageSaveDirectory(){
+        // Returns an empty string, and creates no directory, when UIUtils has no context; also
+        // returns an empty string when the folder cannot be created.
+        String temp = resolveImageBaseDirectory();
+        if(temp == null){
+            return "";
         }
 
         File imageDir = new File(temp, "ihealth3");
         if (!imageDir.exists()) {
             // Created on first use so that later writes find the folder; mkdirs also creates any
             // missing parents.
-            imageDir.mkdirs();
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                LogUtils.i("createImageSaveDirectory failed:" + imageDir.getPath());
+                return "";
+            }
         }
         return imageDir.getPath();
     }
@@ -113,6 +130,9 @@
         // leaves an existing file in place and FileOutputStream then truncates it, so a same-named
         // image is replaced.
         String imageDirPath = createImageSaveDirectory();
+        if (imageDirPath.isEmpty()) {
+            throw new IOException("image directory unavailable, " + rudi + ".png not saved");
+        }
 
         File imageFile = new File(imageDirPath + "/" + rudi + ".png");
         imageFile.createNewFile();
@@ -144,13 +164,10 @@
     public Bitmap readMyBitmap( String rudi) throws FileNotFoundException {
         // rudi is used as given, with no ".png" added, so a file stored by saveMyBitmap("42", bmp)
         // is read with readMyBitmap("42.png").
-        String filePath;
-        String temp;
-        if (hasSdcard()) {
-            filePath = ContextCompat.getExternalFilesDirs(UIUtils.getContext(), "")[0].getPath();
-            temp = filePath;
-        } else {
-            temp = UIUtils.getContext().getFilesDir().getAbsolutePath();
+        String temp = resolveImageBaseDirectory();
+        if (temp == null) {
+            // Without a context there is no image directory to look in.
+            throw new FileNotFoundException("image directory unavailable, cannot read " + rudi);
         }
 
         File imageDir = new File(temp, "ihealth3");
@@ -182,6 +199,10 @@
             // 保存到iHealth3 目录 高质量图片
             if(hasSdcard()){
                 String imageDirPath = createImageSaveDirectory();
+                if (imageDirPath.isEmpty()) {
+                    LogUtils.i("saveBitmap: image directory unavailable");
+                    throw new IOException("image directory unavailable, " + rudi + ".png not saved");
+                }
                 File imageFile = new File(imageDirPath + "/" + rudi + ".png");
                 LogUtils.i("saveBitmap:" + imageDirPath + "/" + rudi + ".png");
                 imageFile.createNewFile();
@@ -220,6 +241,9 @@
         // breaks.
         try {
             String filess = createImageSaveDirectory();
+            if (filess.isEmpty()) {
+                return "";
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(filess + "/" + path);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); // //参数100表示不压缩
